The ad-window check for screens only covers the screen being destroyed. Its own description says it stands for leaving or rotating the screen, but it never rotates anything. On a phone, turning a screen that does not handle orientation itself builds a fresh copy with a fresh ad view, and the old ad window has to go. A screen that leaks its ad window on rotation passes today. The check should also turn each screen to the other orientation on both ad paths, and fail with the screen name and ad status when a window is left behind.

Today adWindowGoesWithScreen loops over adStatus 0 and 1. For each status it builds the screen with the given intent and runs setup. It reads the ad view by reflection, clevernetView for status 1 and adView otherwise, and asserts that the view is attached. Then it calls destroy, idles the main looper and asserts that the view is detached. The only lifecycle path this exercises is a plain destroy of a resumed screen. The Javadoc says "destroys it as leaving or rotating it does", so the rotation case is only claimed. Nothing ever changes the configuration, so no screen is ever rebuilt while its predecessor is still around.

That matters for these ad views. They are added as their own window, and the field on the activity is the only handle to them. When rotation recreates the screen, the new instance runs onCreate again and adds a second ad window. Whether the first one is removed depends on the old instance's teardown running through pause, stop and destroy on a configuration change. A screen can get that wrong while still passing the plain destroy check. For example, it might remove the window only in a path that a config-driven recreate does not take, or do the removal after the new window is already counted. So the helper needs a real rotation step, not a comment saying it has one.

I want the rotation to behave like a phone, not to force a recreate. Calling ActivityController.recreate directly would always rebuild the screen, even for a screen whose manifest entry declares that it handles orientation and screen size itself. That would test a path the phone never takes. ActivityController.configurationChange instead compares the new configuration with the current one against the activity's declared configChanges. It recreates only when the change is not handled, and otherwise delivers onConfigurationChanged to the same instance. So I build a copy of the current Configuration with the orientation flipped and screenWidthDp and screenHeightDp swapped, which is what a real turn changes, and hand it to configurationChange. Then I idle the main looper, as the destroy path already does, so that posted work has run before anything is checked.

After the turn, the right check depends on what happened, and I do not want to assume either outcome per screen. I read the ad field again from controller.get(), which after a recreate is the new instance. If the view in the field is a different object from the one before, the old window must be detached. Either way, the view now in the field must be attached, because the screen on show still has to show its ad. Finally I destroy the turned screen the same way as the first path and check that its current ad window goes too. That last step also covers the recreated instance, which the present code never tears down.

Take XemTuVi2 with status 0. Under the present lines, one instance is built, its adView is attached, destroy detaches it, and the test passes. Under the new lines the same first half runs with the same failure message, "XemTuVi2 ad status 0". Then a second instance is built and turned. Say the starting configuration is portrait, 320dp wide and 470dp high; it goes to landscape, 470 by 320. If the screen is recreated and its first adView is still attached afterwards, the assertion fails with "XemTuVi2 ad status 0 old window after rotation". If the new adView is not attached, it fails with "XemTuVi2 ad status 0 after rotation".

The reflection lookup and destroy-then-idle steps now each run more than once, so I move them and the rotate step into small private helpers: adOf for the field lookup by status, destroy for destroy plus idle, and rotate for the configuration flip. This keeps the loop readable and keeps the status-to-field rule in one place instead of repeating the ternary. The label string is computed once per status so that every assertion names the screen and the path. The first attached check also gets that label, where today it has none, which only sharpens the failure output.

Edge cases: if the orientation is anything but landscape, including undefined, the turn goes to landscape; landscape goes to portrait. The second loop iteration probably starts from whatever configuration the first turn left behind, because Robolectric applies the change to the resources. Reading the current configuration each time keeps the flip correct either way. The finally block still restores adStatus to 0, and nothing in the rotation touches that field.

Callers keep passing a screen class and an intent, as GridTest does with new Intent() and ReadingTest does with an intent carrying XEM 8. The signature and return type stay the same, so those lines compile and run as before. The recreated instance gets the same intent through the controller, so a screen that needs XEM still finds it after the turn. Every check that exists today is still made, with the same message on the detach check for the plain destroy path. The rotation path only adds assertions.

The change needs android.content.res.Configuration as a new import. The file's top comment and the helper's Javadoc both have to say that the check now destroys the screen and also turns it, because the present Javadoc's claim about rotating would otherwise stay inaccurate in a new way. No other helper in the file changes. launch, withText, started and open keep their behaviour.

What this pins down is that no screen under test keeps a stale ad window across an orientation change on either ad path. It also checks that the ad on show after the turn is actually attached, so a screen that drops its ad entirely on rotation fails too, not only one that leaks the old window.

@@ -3,7 +3,9 @@
  * intent, so the manifest's launcher entry is checked too. started and open follow the app from
  * one screen to the next through the intent the previous screen recorded. withText finds a view by
  * its visible text. adWindowGoesWithScreen checks both ad paths: the adView field when adStatus is
- * 0 and clevernetView when it is 1.
+ * 0 and clevernetView when it is 1. On each path it destroys the screen and also turns it to the
+ * other orientation, so that a rotation that recreates the screen cannot leave the old ad window
+ * behind.
  */
 package tuvi.com.tuvi;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -66,22 +69,36 @@
 	}
 
 	/**
-	 * Starts the screen on each ad path, destroys it as leaving or rotating it does, and checks
-	 * that the ad window that it added went with it.
+	 * Starts the screen on each ad path, destroys it as leaving it does, and checks that the ad
+	 * window that it added went with it. Then starts it again and turns it to the other
+	 * orientation, as rotating the phone does: any ad window that the turn replaced must be gone,
+	 * the one now in the field must be attached, and it must go when the screen is destroyed.
 	 */
 	static void adWindowGoesWithScreen(Class<? extends Activity> screen, Intent intent) {
 		try {
 			for (int status = 0; status < 2; status++) {
 				RunLib.adStatus = status;
+				String label = screen.getSimpleName() + " ad status " + status;
+
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-				// The field is read by name through reflection and chosen by status: clevernetView
-				// for 1, adView otherwise.
-				View ad = ReflectionHelpers.getField(controller.get(), status == 1 ? "clevernetView" : "adView");
-				assertTrue(ad.isAttachedToWindow());
-				controller.destroy();
-				// Lets any work posted during destroy run before detachment is checked.
-				shadowOf(Looper.getMainLooper()).idle();
-				assertFalse(screen.getSimpleName() + " ad status " + status, ad.isAttachedToWindow());
+				View ad = adOf(controller, status);
+				assertTrue(label, ad.isAttachedToWindow());
+				destroy(controller);
+				assertFalse(label, ad.isAttachedToWindow());
+
+				ActivityController<? extends Activity> turned = Robolectric.buildActivity(screen, intent).setup();
+				View before = adOf(turned, status);
+				assertTrue(label, before.isAttachedToWindow());
+				rotate(turned);
+				// A screen that handles the rotation itself may keep its window; one that is
+				// recreated has a new view in the field, and the old window must be gone.
+				View after = adOf(turned, status);
+				if (after != before) {
+					assertFalse(label + " old window after rotation", before.isAttachedToWindow());
+				}
+				assertTrue(label + " after rotation", after.isAttachedToWindow());
+				destroy(turned);
+				assertFalse(label + " after rotation", after.isAttachedToWindow());
 			}
 		} finally {
 			// Restores status 0 even after a failure, so that later tests do not start on the
@@ -89,4 +106,34 @@
 			RunLib.adStatus = 0;
 		}
 	}
+
+	/**
+	 * The ad view of the screen now shown. The field is read by name through reflection and chosen
+	 * by status: clevernetView for 1, adView otherwise.
+	 */
+	private static View adOf(ActivityController<? extends Activity> controller, int status) {
+		return ReflectionHelpers.getField(controller.get(), status == 1 ? "clevernetView" : "adView");
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.destroy();
+		// Lets any work posted during destroy run before detachment is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the screen to the other orientation. The controller recreates the screen unless its
+	 * manifest entry says that it handles the change itself, as a phone does.
+	 */
+	private static void rotate(ActivityController<? extends Activity> controller) {
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		controller.configurationChange(config);
+		// Lets any work posted during the turn run before the windows are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
